Reading every object of a type returns the rows in whatever order the database happens to produce, because the query asks for none. A subclass that wants its list by date or by position has to sort the objects again after loading them.

Let each persistence class state the columns its full read is sorted by, with several columns and a descending direction possible. The read itself should then deliver the list in that order. Classes that state nothing must keep sending exactly the query they send today, and no existing subclass should need a change.

The select-all query is built from one piece of information, the table name: the text is "SELECT * FROM " plus whatever the descriptor returns. There is no ORDER BY, and SQLite promises no order without one. In practice rows of a plain table tend to come back by rowid, which looks like insertion order, but that is a habit of the engine and not something a screen should lean on. The documentation of readAll is equally silent, promising only a list of the objects read.

The sort order is a fixed property of a stored type, much like its key columns or its table, so the natural place for it is a method that subclasses override. It has to be an ordinary method with a default, not an abstract one. MileageEntryPersistence, RoutePersistence and WaypointPersistence all extend this class, and an abstract addition would stop each of them compiling until it answered a question it may not care about. Returning null by default means "no preference", and that keeps them as they are.

The other obvious shape is a second readAll that takes the order as a parameter. I decide against it because MileageEntryPersistence overrides the version without arguments and calls super.readAll() inside it. A new variant would go round that override and whatever it does with the entries afterwards. With a hook consulted while the query is built, the override gets sorted rows through the call it already makes. Sorting in Java after loading would also work, but it needs a comparator per type for something the database does from a column name.

I also consider sorting by the key columns automatically, since every subclass already supplies them. That would change the query for all existing classes without anyone asking, and a key is often a poor display order anyway. An explicit choice is better.

For direction, I let each entry be a column name with an optional ASC or DESC after it. That is plain SQL that anyone writing a descriptor already knows, it allows mixed directions across columns, and it avoids a second method whose array would have to stay in step with the first. The price is that the entries land in the query text unchanged, so a misspelt column makes the query itself fail. The documentation therefore says that they are column names and that they are used as they stand.

Take a table called entries. Today the query is "SELECT * FROM entries", whatever the subclass would prefer. If the subclass returns {"date DESC", "id"}, the query becomes "SELECT * FROM entries ORDER BY date DESC, id", so the newest dates come first and equal dates fall back to id. If it returns null, the clause builder returns null as well, nothing is appended, and the text is again "SELECT * FROM entries", character for character.

The edge cases are all in the array. Null and zero length both mean no sorting; without that check an empty array would leave a dangling ORDER BY and a syntax error. An empty or null entry inside the array would produce a stray comma or the word null, so one such entry drops the whole clause. I prefer that to skipping the bad entry, because sorting by the remaining columns would look deliberate while being a different order from the one declared. When there is no table descriptor the query stays the empty string, since the clause is only appended in the branch that has a table name.

The only other thing to bring along is the return description of readAll, which should now say where the order comes from. A test should use a small subclass over an in-memory database, insert rows out of order, and check the list for one ascending column, for a descending column with a tie-breaker, and for an array containing an empty name, which must still return every row. A subclass that leaves the method alone should be checked too, to pin that its query carries no ORDER BY.

@@ -70,6 +70,18 @@
      * @return the value of the column with name <code>columnName</code> for the specified object's value <code>val</code>.
      */
     protected abstract String getColumnValue(T val, String columnName);
+
+    /**
+     * Gets the columns by which <code>readAll</code> sorts the rows, the most significant one first.
+     * Each entry is a column name, optionally followed by <code>ASC</code> or <code>DESC</code>
+     * (e.g. <code>"id DESC"</code>), and is used in the query as it stands.
+     * Subclasses override this method to read their objects in a defined order.
+     *
+     * @return the sort columns, or <code>null</code> to leave the order to the database.
+     */
+    protected String[] getSortColumns() {
+        return null;
+    }
 
     /**
      * Returns <code>true</code> if <code>items</code> is neither null nor empty.
@@ -116,6 +128,32 @@
     }
 
     /**
+     * Builds and returns the list of sort terms which follows the ORDER BY keywords.
+     *
+     * @param columns the sort columns, each with an optional direction.
+     * @return the sort terms, or <code>null</code> if no columns are given or any of them is empty.
+     */
+    private String buildOrderByClause(String[] columns) {
+        // For {"date DESC", "id"} this builds "date DESC, id".
+        if (columns == null || columns.length == 0) {
+            return null;
+        }
+        StringBuilder strBuilder = new StringBuilder();
+        for (int columnIdx = 0; columnIdx < columns.length; ++columnIdx) {
+            // One empty column name drops the whole clause, so rows are never sorted by only a
+            // part of the declared order.
+            if (TextUtils.isEmpty(columns[columnIdx])) {
+                return null;
+            }
+            if (columnIdx > 0) {
+                strBuilder.append(", ");
+            }
+            strBuilder.append(columns[columnIdx]);
+        }
+        return strBuilder.toString();
+    }
+
+    /**
      * Returns a SQL query string to retrieve all objects of type <code>T</code> from the data source.
      *
      * @return the select all query string.
@@ -125,6 +163,10 @@
         String selectQuery = "";
         if (tableDescriptor != null) {
             selectQuery = "SELECT * FROM " + tableDescriptor.getTableName();
+            String orderByClause = buildOrderByClause(getSortColumns());
+            if (orderByClause != null) {
+                selectQuery += " ORDER BY " + orderByClause;
+            }
         }
         return selectQuery;
     }
@@ -132,7 +174,8 @@
     /**
      * Reads all objects which exist in the data source.
      *
-     * @return the list of objects read from the data source.
+     * @return the list of objects read from the data source, sorted by the columns from
+     * <code>getSortColumns</code> if there are any.
      */
     public synchronized List<T> readAll() {
         // Building the query.
